The per-type drawing of this effect is a chain of about thirty-five `if`/`else` branches. The codes appear in no particular order (25 sits before 26, 21 after 30, 15 to 20 at the very end). The dim length of 5 frames and the alpha of 125 are repeated as literals.

Checking which image a code draws, or adding a code, means scanning the whole chain. A duplicated or skipped code would be easy to miss.

The code-to-image mapping should be readable in one place, in code order. Every code must draw exactly what it draws today, and frameCount must behave exactly as it does now.

Today `drawByType` reads the inherited `type` and walks a long `if`/`else if` chain. Almost every branch does the same thing: it calls `drawFading` with a fixed image number. There are two exceptions. Code 4 draws a 230 by 100 rectangle and switches the paint's alpha between 125 and 255 using the same frame counter. Codes 21 and 26 to 29 call `drawImage` directly, so they never dim and never touch `frameCount`. Any code outside the handled set falls off the end of the chain and draws nothing.

The problem is the shape of the chain, not what it computes. The branches are in neither numeric nor any other order. To answer "what does code 23 draw?" I have to search for `type == 23` among dozens of look-alike lines.

Codes 1 to 34 are all handled, but confirming that nothing is missing or duplicated means ticking them off by hand. The same literal 5 and 125 show up in `drawFading` and again in the rectangle branch. The rectangle branch also repeats the `drawRect` call in both arms of its `if`, when only the alpha differs.

The data is really a table from a small, dense range of integers to image numbers, plus a flag for the few codes that skip the dim phase. So I want an `int` array indexed by type code with 35 slots, 0 through 34. A sentinel marks the codes that have no image of their own: 0, which draws nothing today, and 4, which draws the rectangle. I lay the array out five entries per row with a range comment on each row, so a reader can find any code at a glance.

I thought about a `switch` instead. It would be tidier than the chain, but it is still one case per code, nearly as long, and it still hides the mapping among control flow. A `Map` would need boxing and setup code for what is a dense range starting at 0, so the array fits better.

I also thought about folding the "no dim" flag into the table, for example with a parallel boolean array. Only five codes skip the dim phase, and they form a simple rule: 21, plus 26 through 29. A small predicate that states that rule is easier to check than five `false` entries scattered through a 35-slot array. I keep the existing comment about those codes next to the direct `drawImage` call.

The rectangle case stays special because it draws a shape, not an image. I move it into its own private method. There it reads the counter once, sets the paint alpha to the dim or full value, and then issues a single `drawRect` with the same offset and the same 230 by 100 size. The order matters and does not change: the counter is checked and bumped, then the alpha is set, then the draw happens. `this.paint` is dereferenced exactly as before, so a caller that never assigns a paint and uses code 4 gets the same behaviour as today.

The dim length, the dim alpha, the full alpha and the rectangle size become named private constants. `drawFading` uses the first two, and the rectangle method uses all of them. The values stay 5, 125, 255, 230 and 100.

`frameCount` stays a public field that still stops growing at 5. Elsewhere in the program one scene tests `actionButton.frameCount >= 5` directly, so the counter's meaning and ceiling must not move. I keep the constants private and the numbers identical so that comparison keeps working.

Edge cases deserve care because the chain handled every unknown code silently. A code above 34, for example 35, fell through every branch and drew nothing. With the array it must not index out of bounds, so the lookup checks the range and returns the sentinel.

A negative code also drew nothing before. An unguarded array lookup would throw, which would be a real regression, so the same range check covers it. Code 0 sits inside the array but maps to the sentinel, so it still draws nothing. Code 4 is tested before any lookup, so its sentinel slot is never reached. It is there only to keep the indices aligned.

Two worked examples. Say `frameCount` is 4 and `type` is 15. Today the chain reaches the `type == 15` branch near the bottom and calls `drawFading(canvas, 251)`. That draws image 251 at alpha 125 and sets `frameCount` to 5. With the table, index 15 holds 251, and the predicate says 15 fades because it is not 21 and lies below 26. So `drawFading(canvas, 251)` runs with the same effect. The next call draws 251 normally in both versions.

Now say `type` is 27 and `frameCount` is 0. Today the chain calls `drawImage(canvas, 284, ...)` and leaves `frameCount` at 0. With the table, index 27 holds 284, the predicate returns false because 27 lies between 26 and 29, and the direct `drawImage` path draws 284 with `frameCount` still 0.

The main risk in this rewrite is a transcription slip in the array, so I checked every code against its old branch. Codes 1 to 3 map to 3, 5 and 8, and 5 to 8 map to 9, 11, 12 and 13. Codes 9 to 14 map to 278, 279, 282, 275, 276 and 280. Codes 15 to 20 map to 251 to 256, 21 to 288, 22 to 257, 23 to 290, 24 to 10 and 25 to 281. Codes 26 to 31 map to 283, 284, 285, 286, 287 and 289, and 32 to 34 map to 258, 259 and 260.

The array holds one leading entry plus six rows of five and a final row of four, which is 35 slots, so code 34 is the last valid index. Because the chain tested each code exactly once, its odd ordering has no meaning to preserve.

A test should pin the table down against the old behaviour. For each code from 0 to 34, plus a negative code and 35, it should record which image is drawn and whether `drawImageAlpha` or `drawImage` is used. It should check that the counter moves only for fading codes, and only up to 5. Code 4 needs its own check: alpha 125 on the first five draws after `setPaused(true)` and 255 afterwards, each time with a 230 by 100 rectangle at the offset. `setPaused` itself stays as it is.

The class header and the javadoc on `drawByType` describe the dispatch, so I update them to say the image comes from a per-code table. The `frameCount` comment now ties its ceiling to the named dim length while still stating the number. Callers see no difference: the public fields, `drawFading`, `drawByType`, `setPaused` and the constructor all keep their signatures and results.

@@ -1,5 +1,6 @@
 /*
- * Draws one effect chosen by the inherited type code at the inherited offset. Most types draw
+ * Draws one effect chosen by the inherited type code at the inherited offset. The image for each
+ * code is listed once in a table indexed by the code. Most types draw
  * their image at alpha 125 for the first five frames and then normally. frameCount tracks those
  * frames, and setPaused(true) resets it so the dim phase starts again. Type 4 draws a 230 by 100
  * rectangle that switches alpha the same way. Types 21 and 26 to 29 draw normally from the start.
@@ -13,7 +14,40 @@
 public final class AnimatedEffect extends MahjongRenderer {
 
    /**
-    * Frames drawn in the dim phase; it stops growing at 5.
+    * Length of the dim phase in frames and the alphas used during and after it.
+    */
+   private static final int DIM_FRAMES = 5;
+   private static final int DIM_ALPHA = 125;
+   private static final int FULL_ALPHA = 255;
+
+   /**
+    * Size of the rectangle drawn by type 4.
+    */
+   private static final int RECT_WIDTH = 230;
+   private static final int RECT_HEIGHT = 100;
+
+   /**
+    * Marks a type code that has no image of its own.
+    */
+   private static final int NO_IMAGE = -1;
+
+   /**
+    * Image drawn for each type code, indexed by the code. Code 0 draws nothing and code 4 draws a
+    * rectangle instead, so both hold NO_IMAGE.
+    */
+   private static final int[] TYPE_IMAGES = {
+      NO_IMAGE, // 0
+      3, 5, 8, NO_IMAGE, 9, // 1 to 5
+      11, 12, 13, 278, 279, // 6 to 10
+      282, 275, 276, 280, 251, // 11 to 15
+      252, 253, 254, 255, 256, // 16 to 20
+      288, 257, 290, 10, 281, // 21 to 25
+      283, 284, 285, 286, 287, // 26 to 30
+      289, 258, 259, 260 // 31 to 34
+   };
+
+   /**
+    * Frames drawn in the dim phase; it stops growing at DIM_FRAMES, which is 5.
     */
    public int frameCount;
    public GamePaint paint;
@@ -26,100 +60,34 @@
     */
    public final void drawFading(Canvas canvas, int image) {
       int frames = this.frameCount;
-      if (frames < 5) {
+      if (frames < DIM_FRAMES) {
          this.frameCount = frames + 1;
-         this.drawImageAlpha(canvas, image, this.offsetX, this.offsetY, 125);
+         this.drawImageAlpha(canvas, image, this.offsetX, this.offsetY, DIM_ALPHA);
       } else {
          this.drawImage(canvas, image, this.offsetX, this.offsetY);
       }
    }
 
    /**
-    * Codes 1 to 34 each have a branch; any other code draws nothing and leaves frameCount as is.
+    * Codes 1 to 34 each draw something: code 4 a rectangle, the rest the image listed for them in
+    * TYPE_IMAGES. Any other code draws nothing and leaves frameCount as is.
     */
    public final void drawByType(Canvas canvas) {
       int type = this.type;
-      if (type == 1) {
-         this.drawFading(canvas, 3);
-      } else if (type == 2) {
-         this.drawFading(canvas, 5);
-      } else if (type == 3) {
-         this.drawFading(canvas, 8);
-      } else if (type == 4) {
-         // Uses the same five-frame counter, but sets alpha on the paint before each draw: 125
-         // during the dim phase, then 255.
-         int frames = this.frameCount;
-         if (frames < 5) {
-            this.frameCount = frames + 1;
-            this.paint.setAlpha(125);
-            this.drawRect(canvas, this.offsetX, this.offsetY, 230, 100, this.paint);
-         } else {
-            this.paint.setAlpha(255);
-            this.drawRect(canvas, this.offsetX, this.offsetY, 230, 100, this.paint);
-         }
-      } else if (type == 5) {
-         this.drawFading(canvas, 9);
-      } else if (type == 6) {
-         this.drawFading(canvas, 11);
-      } else if (type == 7) {
-         this.drawFading(canvas, 12);
-      } else if (type == 8) {
-         this.drawFading(canvas, 13);
-      } else if (type == 9) {
-         this.drawFading(canvas, 278);
-      } else if (type == 10) {
-         this.drawFading(canvas, 279);
-      } else if (type == 11) {
-         this.drawFading(canvas, 282);
-      } else if (type == 12) {
-         this.drawFading(canvas, 275);
-      } else if (type == 13) {
-         this.drawFading(canvas, 276);
-      } else if (type == 14) {
-         this.drawFading(canvas, 280);
-      } else if (type == 25) {
-         this.drawFading(canvas, 281);
-      } else if (type == 26) {
+      if (type == 4) {
+         this.drawFadingRect(canvas);
+         return;
+      }
+      int image = imageForType(type);
+      if (image == NO_IMAGE) {
+         return;
+      }
+      if (fadesIn(type)) {
+         this.drawFading(canvas, image);
+      } else {
          // Types 26 to 29 and 21 neither dim nor touch frameCount.
-         this.drawImage(canvas, 283, this.offsetX, this.offsetY);
-      } else if (type == 27) {
-         this.drawImage(canvas, 284, this.offsetX, this.offsetY);
-      } else if (type == 28) {
-         this.drawImage(canvas, 285, this.offsetX, this.offsetY);
-      } else if (type == 29) {
-         this.drawImage(canvas, 286, this.offsetX, this.offsetY);
-      } else if (type == 30) {
-         this.drawFading(canvas, 287);
-      } else if (type == 21) {
-         this.drawImage(canvas, 288, this.offsetX, this.offsetY);
-      } else if (type == 31) {
-         this.drawFading(canvas, 289);
-      } else if (type == 23) {
-         this.drawFading(canvas, 290);
-      } else if (type == 24) {
-         this.drawFading(canvas, 10);
-      } else if (type == 32) {
-         this.drawFading(canvas, 258);
-      } else if (type == 33) {
-         this.drawFading(canvas, 259);
-      } else if (type == 34) {
-         this.drawFading(canvas, 260);
-      } else if (type == 15) {
-         this.drawFading(canvas, 251);
-      } else if (type == 16) {
-         this.drawFading(canvas, 252);
-      } else if (type == 17) {
-         this.drawFading(canvas, 253);
-      } else if (type == 18) {
-         this.drawFading(canvas, 254);
-      } else if (type == 19) {
-         this.drawFading(canvas, 255);
-      } else if (type == 20) {
-         this.drawFading(canvas, 256);
-      } else if (type == 22) {
-         this.drawFading(canvas, 257);
+         this.drawImage(canvas, image, this.offsetX, this.offsetY);
       }
-
    }
 
    /**
@@ -133,6 +101,39 @@
 
    }
 
+   /**
+    * Type 4 uses the same five-frame counter as the images, but sets alpha on the paint before
+    * each draw: DIM_ALPHA during the dim phase, then FULL_ALPHA.
+    */
+   private void drawFadingRect(Canvas canvas) {
+      int frames = this.frameCount;
+      if (frames < DIM_FRAMES) {
+         this.frameCount = frames + 1;
+         this.paint.setAlpha(DIM_ALPHA);
+      } else {
+         this.paint.setAlpha(FULL_ALPHA);
+      }
+      this.drawRect(canvas, this.offsetX, this.offsetY, RECT_WIDTH, RECT_HEIGHT, this.paint);
+   }
+
+   /**
+    * Returns the image for a type code, or NO_IMAGE for codes 0 and 4 and any code outside the
+    * table, negative ones included.
+    */
+   private static int imageForType(int type) {
+      if (type < 0 || type >= TYPE_IMAGES.length) {
+         return NO_IMAGE;
+      }
+      return TYPE_IMAGES[type];
+   }
+
+   /**
+    * Types 21 and 26 to 29 draw normally from the first frame; every other image type starts dim.
+    */
+   private static boolean fadesIn(int type) {
+      return type != 21 && (type < 26 || type > 29);
+   }
+
    public AnimatedEffect(GameBean bean) {
       super(bean);
    }
